The home screen's filter grid lets the user delete a selected artist through a confirm dialog, but the tests only cover one path: confirming the middle of three cells. Nothing checks that cancelling the dialog leaves the stored filters, cells and combined count alone. Nothing checks that deleting the first or the last cell leaves no stray ", " in the stored string. Nothing checks that the cell of an artist the server no longer lists can be deleted. The tests should cover these cases, and answering a cell's delete dialog should take one call, confirming or cancelling.

The filter grid on the home screen is one place where the user changes stored state from this fragment. Each cell has a close button. Tapping it opens an alert whose title is ALERT_TO_DELETE_FILTER plus the artist's name and a question mark. Confirming rewrites the stored filter string returned by main.getSelectedFilters() and rebuilds the grid. Today only gridCellsShowTheirOwnArtistAndDeleteTheirOwnFilter exercises this. It starts with "Meera Lantern, Arjun Skylark, Tara Firefly" and taps the close button of cell 1. It checks that the title names Arjun Skylark and presses BUTTON_POSITIVE. It then expects "Meera Lantern, Tara Firefly", two cells with the right pictures, and a combined count that falls from 10 to 7.

That one case touches the easiest part of the string rewrite. Removing the middle name means dropping it together with one of its two neighbouring ", " separators, and either choice gives the same result. The cases that differ are the edges. The first name has a separator only after it, and the last name has one only before it. If the rewrite always drops the separator on the same side, the first or the last deletion leaves a leading or trailing ", " in the stored string. The second test shows this is not a theoretical worry. It stores "Tara Firefly, Meera Lantern, " on purpose and has to assert that the trailing separator adds no third cell, so stray separators clearly do reach the stored string at times.

The negative path is missing entirely. A dialog that the user backs out of must change nothing. If the delete ran from a dismiss listener instead of the positive button, no current test would notice.

The third gap is the cell kept for an artist that the tags sync no longer lists. aSelectedArtistTheServerNoLongerListsKeepsANamedCell shows that "Someone Gone" still gets the second cell, found by its name text. It never checks that the user can get rid of that cell. That is the one thing a user would want to do with a renamed or dropped artist.

All three new cases need the same steps. The test taps the close button of a given cell, takes the latest alert from ShadowAlertDialog, reads its title, answers it and idles. After that it checks the stored string, waits for the grid to reach the expected count and compares each cell's picture. Copying those lines into every test would bury what each test is about, so I am writing two helpers.

The first helper, deleteFilter, takes the fragment, a cell position and whether to confirm. It clicks that cell's R.id.closefilter view and asserts that a dialog exists. It keeps the dialog's title, then either presses BUTTON_POSITIVE or calls cancel() on the dialog, idles, and returns the title. Returning the title instead of asserting it inside the helper lets every caller state which artist it expects to see named. Cancelling with cancel() rather than a negative button matches what the back key does. It also does not rest on the dialog having a negative button at all. The helper is an instance method, not static like the other helpers, because it calls click and idle, which the tests use as instance calls. An instance method can call them whether or not they are static.

The second helper, assertFilters, takes the expected stored string and the expected artist names. It asserts getSelectedFilters() against the string and waits until gridview has exactly as many children as there are names. Then it hands off to the existing assertPictures, which already checks the adapter order and each cell's picture by cellImageId. That is the same sequence the existing test uses after confirming, in the same order, so the existing test can switch to it without losing a check. The waitUntil message includes the cell count, so a timeout says which state was expected.

The existing grid test becomes shorter but keeps every assertion. The title check stays an assertEquals against ALERT_TO_DELETE_FILTER + "Arjun Skylark?". The stored string, the two-cell wait and the pictures move into the assertFilters call. The combined recount to 7 and the final tap on the combined tile stay as they are. Its comment about the close button naming the cell's own artist stays, together with the line about the separator.

The cancel case starts from the same three filters and waits for the three cells and a combined count of 10. It then answers Arjun Skylark's dialog with a cancel. The expected title is unchanged, ALERT_TO_DELETE_FILTER + "Arjun Skylark?". Afterwards the stored string must still read "Meera Lantern, Arjun Skylark, Tara Firefly", the three cells must keep their own pictures, and the combined count must still read "10". As a last check, the combined tile must open FragmentList with all three names as parentArtistEnglish, so the screen's own state is untouched and not only the database.

The edge case also starts from "Meera Lantern, Arjun Skylark, Tara Firefly" and first confirms the deletion of cell 0. The dialog must name Meera Lantern, and the stored string must become "Arjun Skylark, Tara Firefly", not ", Arjun Skylark, Tara Firefly". It then deletes cell 1 of the two cells left, which must name Tara Firefly, and the stored string must become just "Arjun Skylark". A trailing-separator bug would show up there as "Arjun Skylark, ". With one artist left, the combined tile must open the list with "Arjun Skylark" as its parent artist. I leave out the combined count for Arjun alone, because no line of the file fixes that number.

The unlisted-artist case keeps its opening check that cell 1 shows "Someone Gone", and it now keeps main, because the new assertions need it. Confirming the deletion of cell 1 must produce a dialog that names "Someone Gone". The stored string must then read "Tara Firefly", with one cell left showing Tara Firefly's picture. The comment above the test now mentions that such a cell can be deleted like any other.

A few edge points need care. Two deletions in one test each open a fresh dialog, so getLatestAlertDialog returns the second one on the second call. The asserted title also guards against reading a stale dialog, because the two titles differ. The grid rebuild runs after the dialog closes and posts back, so the cell count is checked with waitUntil, as elsewhere in the file, and not read straight away. For the cancel case, waiting for the count to stay at 3 passes at once. The pictures are still compared through assertPictures, so a rebuild that swapped or dropped a cell would be caught there.

The file's opening comment lists what the helpers at the end do. I am extending that sentence to say they also answer a grid cell's delete dialog by confirming or cancelling it, so it stays true. No import changes: AlertDialog, DialogInterface, ShadowAlertDialog and R are all still used, now inside the helper.

@@ -5,7 +5,8 @@
  * with waitUntil for the expected child count, text or drawable. Tests that need selected artists
  * start the app twice: the first start lets the tags sync store the five artists, the filters are
  * written, and the second start builds the grid from them. The helpers at the end read captions,
- * database rows, the checksum row and grid cell images.
+ * database rows, the checksum row and grid cell images, and answer a grid cell's delete dialog by
+ * confirming or cancelling it.
  */
 package com.beltator.hindisongswithlyrics.fragments;
 
@@ -207,14 +208,20 @@
         assertNull(main.zcList.get(1).extra2);
     }
 
-    // A selected artist that the tags sync no longer lists (renamed or dropped) keeps a cell with its name.
+    // A selected artist that the tags sync no longer lists (renamed or dropped) keeps a cell with its name,
+    // and that cell can be deleted like any other.
     @Test
     public void aSelectedArtistTheServerNoLongerListsKeepsANamedCell() {
         // "Someone Gone" is not among the five synced artists, yet it still gets the second cell,
         // found here by its name text.
-        FragmentCategories home = home(startWithFilters("Tara Firefly, Someone Gone"));
+        MainActivity main = startWithFilters("Tara Firefly, Someone Gone");
+        FragmentCategories home = home(main);
         waitUntil("the filter grid", () -> home.gridview.getChildCount() == 2);
         text(home.gridview.getChildAt(1), "Someone Gone");
+        // Its close button names it in the dialog, and confirming leaves only Tara Firefly's cell
+        // and filter.
+        assertEquals(ALERT_TO_DELETE_FILTER + "Someone Gone?", deleteFilter(home, 1, true));
+        assertFilters(main, home, "Tara Firefly", "Tara Firefly");
     }
 
     // A pager may hide the page before its view is made: there is no ad video to stop yet.
@@ -267,6 +274,43 @@
         assertEquals(Arrays.asList("101", "1001", "101"), Arrays.asList(details.idStream, details.idItem, details.serverStreamId));
     }
 
+    // Cancelling the delete dialog keeps the filter: the stored string, the cells, their pictures
+    // and the combined count stay as they were.
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilter() {
+        MainActivity main = startWithFilters("Meera Lantern, Arjun Skylark, Tara Firefly");
+        FragmentCategories home = home(main);
+        waitUntil("the filter grid", () -> home.gridview.getChildCount() == 3);
+        waitUntil("the combined count", () -> combinedCount(home).equals("10"));
+        // The dialog still names the cell's own artist; only the answer differs.
+        assertEquals(ALERT_TO_DELETE_FILTER + "Arjun Skylark?", deleteFilter(home, 1, false));
+        assertFilters(main, home, "Meera Lantern, Arjun Skylark, Tara Firefly", "Meera Lantern", "Arjun Skylark",
+                "Tara Firefly");
+        assertEquals("10", combinedCount(home));
+        // The combined tile still opens the list of all three filters.
+        click(home.llContainer.getChildAt(1));
+        assertEquals("Meera Lantern, Arjun Skylark, Tara Firefly",
+                ((FragmentList) main.fragMgr.findFragmentByTag(FragmentList.NAME)).parentArtistEnglish);
+    }
+
+    // Deleting the first or the last cell drops the separator on the side that has one, so the
+    // stored string keeps no leading or trailing ", ".
+    @Test
+    public void deletingTheFirstAndLastCellsLeavesACleanFilterString() {
+        MainActivity main = startWithFilters("Meera Lantern, Arjun Skylark, Tara Firefly");
+        FragmentCategories home = home(main);
+        waitUntil("the filter grid", () -> home.gridview.getChildCount() == 3);
+        // The first name has a separator only after it.
+        assertEquals(ALERT_TO_DELETE_FILTER + "Meera Lantern?", deleteFilter(home, 0, true));
+        assertFilters(main, home, "Arjun Skylark, Tara Firefly", "Arjun Skylark", "Tara Firefly");
+        // The last name has a separator only before it.
+        assertEquals(ALERT_TO_DELETE_FILTER + "Tara Firefly?", deleteFilter(home, 1, true));
+        assertFilters(main, home, "Arjun Skylark", "Arjun Skylark");
+        // With one artist left, the combined tile opens the list of that artist alone.
+        click(home.llContainer.getChildAt(1));
+        assertEquals("Arjun Skylark", ((FragmentList) main.fragMgr.findFragmentByTag(FragmentList.NAME)).parentArtistEnglish);
+    }
+
     // Each grid cell's image view carries its artist's index, so the picture downloaded for it
     // lands in that cell; deleting a cell removes that cell's own filter.
     @Test
@@ -281,15 +325,9 @@
 
         // The close button in cell 1 must name Arjun Skylark, that cell's own artist, in the
         // dialog.
-        click(home.gridview.getChildAt(1).findViewById(R.id.closefilter));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ALERT_TO_DELETE_FILTER + "Arjun Skylark?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(ALERT_TO_DELETE_FILTER + "Arjun Skylark?", deleteFilter(home, 1, true));
         // Confirming rewrites the stored filter string without the removed name and its separator.
-        assertEquals("Meera Lantern, Tara Firefly", main.getSelectedFilters());
-        waitUntil("the grid to lose the cell", () -> home.gridview.getChildCount() == 2);
-        assertPictures(main, home, "Meera Lantern", "Tara Firefly");
+        assertFilters(main, home, "Meera Lantern, Tara Firefly", "Meera Lantern", "Tara Firefly");
         waitUntil("the combined recount", () -> combinedCount(home).equals("7"));
         // The combined tile opens the list of the filters left.
         click(home.llContainer.getChildAt(1));
@@ -365,6 +403,24 @@
     }
 
     /**
+     * Taps the close button of the grid cell at the given position and answers the dialog it
+     * opens: confirm presses the positive button, otherwise the dialog is cancelled as the back key
+     * would. Returns the dialog's title so each caller can check which artist it named.
+     */
+    String deleteFilter(FragmentCategories home, int cell, boolean confirm) {
+        click(home.gridview.getChildAt(cell).findViewById(R.id.closefilter));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete dialog", dialog);
+        String title = shadowOf(dialog).getTitle().toString();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        idle();
+        return title;
+    }
+
+    /**
      * Follows the grid's id scheme: IMG_FILTER_SELECTED plus the artist's index, so Tara Firefly,
      * at index 4, gets IMG_FILTER_SELECTED + 4.
      */
@@ -387,4 +443,14 @@
                     && ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(file)));
         }
     }
+
+    /**
+     * Checks the state after a delete dialog is answered: the stored filter string first, then
+     * waits for the grid to hold one cell per name and checks each cell's artist and picture.
+     */
+    static void assertFilters(MainActivity main, FragmentCategories home, String stored, String... names) {
+        assertEquals(stored, main.getSelectedFilters());
+        waitUntil("the grid to hold " + names.length + " cells", () -> home.gridview.getChildCount() == names.length);
+        assertPictures(main, home, names);
+    }
 }
